The lifecycle test only covers the touch settings in one arrangement: show_touches on and pointer_location off. Whether the activity also switches pointer_location off when it is on, and puts it back on pause, is never checked. Neither is whether it leaves both settings alone when both are already off. Both matter, because these are device-wide settings the game changes behind the user's back. Each new case would also have to repeat the same resolver and Settings boilerplate. Please make the touch settings easy to set and read in these tests, and cover the missing arrangements.

The lifecycle test currently fetches a ContentResolver from the application and writes show_touches as 1 and pointer_location as 0 with Settings.System.putInt. Each later check calls Settings.System.getInt on that resolver with -1 as the default. That pins one arrangement. After start, show_touches reads 0. After pause it reads 1 again, while pointer_location stays 0. After resume show_touches is 0 once more. The comment explains why pointer_location stays at 0: "only a 1 was switched off".

That comment describes a rule with two sides, and the test only exercises one of them. The activity probably remembers which of the two settings was on when it started, turns those off, and restores them on pause. If pointer_location starts at 1, the rule says it should read 0 after start and 1 again after pause. Nothing in the file checks that. It is just as possible for the restore step to handle show_touches alone, and the present test would still pass. The opposite case, both settings already 0, is also unchecked. If the pause path wrote 1 back unconditionally, only the existing pointer_location assertion would notice, and only because pointer_location happened to start at 0.

What stands in the way of writing those cases is the boilerplate. Every arrangement needs the resolver lookup, two putInt calls, and a getInt with the -1 default for every read. Copying that into two more tests would hide what each one is about. So the feature here is a pair of small static helpers next to reset, start and lastUpload. putTouchSettings(showTouches, pointerLocation) writes both settings in one call. touchSetting(name) reads one of them with the same -1 default the file already uses. They are static and package-visible like the other helpers, so other tests in the package could use them later. None of the existing helpers change, so reset, start and lastUpload keep their signatures and behaviour for their present callers.

Keeping -1 as the read default matters. It lets an absent setting show up as -1 rather than being confused with a deliberately written 0. I keep it inside touchSetting instead of letting each caller pass it. The helper fetches the resolver from RuntimeEnvironment on every call rather than caching it. Robolectric gives each test a fresh application, so a cached resolver could outlive the test that made it.

I considered a more general helper that takes a map of setting names to values. The activity only touches these two names, though, and a two-argument writer makes each arrangement read as a pair, such as (1, 0) or (1, 1). I also considered folding the writes into start, but start is shared with other tests that do not care about touch settings. Giving it an extra parameter would change a call shape that those callers rely on.

The existing lifecycle test switches to the helpers without losing any check. The first arrangement becomes putTouchSettings(1, 0). Every former getInt on "show_touches" or "pointer_location" becomes touchSetting with the same name and the same expected value. The local resolver disappears with it. The Localytics and GameCenter assertions in the same block stay exactly as they are. The ContentResolver import is still needed, because putTouchSettings declares one.

The first new case uses putTouchSettings(1, 1). Today nothing pins this input at all. Under the new test, both settings must read 0 after start and both must read 1 after pause. After resume both must read 0 again, so the restore is proven to be repeatable and not a one-off. If the activity only restored show_touches, this case would fail with pointer_location still at 0 after pause. That is exactly the gap the existing comment hints at.

The second new case uses putTouchSettings(0, 0). Both settings must read 0 after start and 0 after pause. This pins the other half of the rule: a setting that was not on is never turned on by the game. It catches a pause path that writes 1 regardless of the starting state.

Neither new case signs in to the games service. AnalyticsTest already starts the activity with start(null) after reset alone, so starting without an account probably works. The GameCenter helper assertion stays only in the test that sets up an account. I also leave stop out of the new cases. Stop is about GameCenter sign-out, which the existing test already covers, and the touch-setting behaviour is tied to pause and resume.

Finally, the header comment lists what the shared helpers do and says AnalyticsTest uses "all three". With two more helpers that would be misleading. I extend the description to cover the touch-setting helpers and say that AnalyticsTest uses the first three, which is still true of reset, start and lastUpload.

@@ -2,7 +2,9 @@
  * Checks everything MainActivity sets up in onCreate and what its lifecycle turns on and off,
  * using recording versions of the engine, analytics libraries and games service. reset clears all
  * of them and the ExpansionDownload and GameCenter singletons; start builds the activity through
- * resume; lastUpload returns the newest Localytics upload's entries. AnalyticsTest uses all three.
+ * resume; lastUpload returns the newest Localytics upload's entries. AnalyticsTest uses these
+ * three. putTouchSettings and touchSetting write and read the show_touches and pointer_location
+ * settings that the activity switches off while it is in front.
  */
 package com.ixvetor.nhl2k15;
 
@@ -68,6 +70,18 @@
         return LocalyticsSession.uploads.get(LocalyticsSession.uploads.size() - 1).entries();
     }
 
+    static void putTouchSettings(int showTouches, int pointerLocation) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(resolver, "show_touches", showTouches);
+        Settings.System.putInt(resolver, "pointer_location", pointerLocation);
+    }
+
+    // Reads -1 when the setting is absent, so a missing value is never mistaken for 0.
+    static int touchSetting(String name) {
+        return Settings.System.getInt(
+                RuntimeEnvironment.getApplication().getContentResolver(), name, -1);
+    }
+
     @Test
     public void startRunsEveryPartOfOnCreate() {
         // The package's launch intent, so the activity starts as it would from the launcher.
@@ -101,25 +115,23 @@
 
     @Test
     public void lifecycleTogglesTouchSettingsSessionAndGameCenter() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.System.putInt(resolver, "show_touches", 1);
-        Settings.System.putInt(resolver, "pointer_location", 0);
+        putTouchSettings(1, 0);
         // A signed-in account lets GameCenter build its helper during start, which is checked
         // right after.
         GamesService.addPlayer("p1", "Player One", null);
         GamesService.setAccount("p1");
         ActivityController<MainActivity> controller = start(null);
         assertNotNull(ReflectionHelpers.getStaticField(GameCenter.class, "mHelper"));
-        assertEquals(0, Settings.System.getInt(resolver, "show_touches", -1));
+        assertEquals(0, touchSetting("show_touches"));
 
         // Pause sets show_touches back to 1 and leaves pointer_location at 0, since only a 1 was
         // switched off, and the upload ends with a close entry.
         controller.pause();
-        assertEquals(1, Settings.System.getInt(resolver, "show_touches", -1));
-        assertEquals(0, Settings.System.getInt(resolver, "pointer_location", -1));
+        assertEquals(1, touchSetting("show_touches"));
+        assertEquals(0, touchSetting("pointer_location"));
         assertEquals("close", lastUpload().get(lastUpload().size() - 1).kind());
         controller.resume();
-        assertEquals(0, Settings.System.getInt(resolver, "show_touches", -1));
+        assertEquals(0, touchSetting("show_touches"));
         // The second pause uploads a new session, which starts with an open entry.
         controller.pause();
         assertEquals("open", lastUpload().get(0).kind());
@@ -136,4 +148,33 @@
         controller.get().onActivityResult(10001, Activity.RESULT_CANCELED, null);
         assertEquals(0, NativeEngine.last("nativeSetTurnBasedManagerState")[0]);
     }
+
+    @Test
+    public void lifecycleSwitchesOffAndRestoresBothTouchSettings() {
+        // With both settings on, both are switched off in front and both come back on pause.
+        putTouchSettings(1, 1);
+        ActivityController<MainActivity> controller = start(null);
+        assertEquals(0, touchSetting("show_touches"));
+        assertEquals(0, touchSetting("pointer_location"));
+
+        controller.pause();
+        assertEquals(1, touchSetting("show_touches"));
+        assertEquals(1, touchSetting("pointer_location"));
+        controller.resume();
+        assertEquals(0, touchSetting("show_touches"));
+        assertEquals(0, touchSetting("pointer_location"));
+    }
+
+    @Test
+    public void lifecycleLeavesTouchSettingsOffWhenBothStartOff() {
+        // Nothing was on, so pause must not turn either setting on.
+        putTouchSettings(0, 0);
+        ActivityController<MainActivity> controller = start(null);
+        assertEquals(0, touchSetting("show_touches"));
+        assertEquals(0, touchSetting("pointer_location"));
+
+        controller.pause();
+        assertEquals(0, touchSetting("show_touches"));
+        assertEquals(0, touchSetting("pointer_location"));
+    }
 }
